The personal-centre hub has eight rows that open the info list screen. Each one is a near-identical nine-line case in the click handler, differing only in its LIST_SORT value and whether and which badge code it clears afterwards. Each row is also registered by hand in onCreate. Adding or changing a list row means editing several scattered places, and forgetting the registration leaves the row silently dead. I want each list row declared once, with its sort and badge code side by side. Every row must behave exactly as it does now.

The click handler switches on the view id and has one case per row. Eight of those cases, the system, sale, reward, answer, attention, buy, collect and drafts rows, do the same thing. Each builds a fresh Intent aimed at PersonCenterInfoListActivity, puts a LIST_SORT string into a fresh Bundle, attaches it and calls startActivity. The first five then call loadCount with a fixed code: 0, 110, 120, 130 and 140. The last three start no badge task. The existing comment already admits that these rows differ only in their LIST_SORT value and badge code, and the code still spells all of that out eight times.

There is a second half to the problem. A row only reaches its case if onCreate has called setOnClickListener on the matching injected field, and the comment there warns that a row left out of that list never reaches its case. So a list row lives in three places today: its injected field, its registration line and its switch case. Only the pair of sort string and badge code is real information. The rest is copy, and a slip in any of the three, such as a wrong sort string or a missing registration, produces no error. It just gives a row that does the wrong thing or nothing.

What I want is a single table keyed by view id. Each entry holds the sort string and the badge code. The handler resolves list rows from the table before the switch, and onCreate registers every id in the table. Then one line adds a list row, and the sort, the badge code and the registration cannot drift apart. The switch keeps only the rows that really have their own behaviour: the personal info screen, the two expand and collapse pairs, the safety screen, the fortune centre, collections and history.

For the table I use android.util.SparseArray, because the keys are int resource ids and the platform provides it. It needs one new import. The value is a small private static nested class holding the sort string and the badge code. A nested class reads better than two parallel arrays, and it stays private so nothing outside depends on it. The table is filled in a static initializer, which works whether or not the R.id values are compile-time constants.

The badge code needs a way to say "none". The system row clears with code 0, so 0 cannot mean absent. I add a NO_BADGE constant of -1. The loadCount comment lists the real codes as 0, 100, 110, 120, 130 and 140, all non-negative, so -1 cannot collide with them. The buy, collect and drafts entries carry NO_BADGE, and the open helper only calls loadCount when the code differs from it.

The shared work moves into one private method, openInfoList. It builds the Intent with setClass on PersoncenterActivity.this and PersonCenterInfoListActivity.class, puts the row's sort under "LIST_SORT" in a new Bundle, calls putExtras and startActivity, and then calls loadCount if the row has a code. The order matters and stays the same: startActivity first, badge task second. I move the explanation that startActivity only queues the new screen into that method's comment, because the comment block above the old cases goes away with them.

In onClick, the lookup comes first: INFO_LIST_ROWS.get(v.getId()). If it finds an entry, the handler opens that list and returns. Otherwise control falls into the switch as before. Resolving before the switch, rather than in the default branch, is a deliberate choice. It means a table entry always wins, and the switch no longer needs to know that list rows exist. With the list cases gone, the local Bundle b is unused, so I drop its declaration and reword the comment above the locals to speak only of i.

The bb_returns case sits in the middle of the old run of list cases, between the system row and the sale row. It has to survive unchanged, including its comment, because it collapses the bb list back to its header. So the big block of list cases becomes just that one case. Everything after it, the project_returns collapse, collections, history and the default, stays exactly as it is.

In onCreate I keep individual registrations for the nine rows that still have switch cases. The eight list rows are registered by looping over the table's keys and calling findViewById(key).setOnClickListener(this). The injected fields for those rows stay declared. Other classes in the package may well reach them, and removing fields that merely look unused is not part of this job. If a table id were missing from the layout, findViewById would return null and onCreate would fail at once, just as the field-based call would fail today. I update the comment there to describe both halves: rows with their own case are registered one by one, and list rows come from the table.

An example under the current lines: tapping rl_my_reward reaches its own case. That case starts PersonCenterInfoListActivity with LIST_SORT "reward", then calls loadCount(120), which starts a ClearBadgeTask with count 120. Under the new lines, INFO_LIST_ROWS.get(R.id.rl_my_reward) returns the entry ("reward", 120), and openInfoList starts the same activity with the same extra. Because 120 is not NO_BADGE, it then calls loadCount(120). The outcome is the same.

A second pair of examples covers the two edge values. Tapping rl_my_buy today starts the list with LIST_SORT "buy" and no badge task. The new entry ("buy", NO_BADGE) gives the same list and skips loadCount. Tapping rl_personal_center_system_info today calls loadCount(0). The new entry ("system", 0) has a code of 0, which is not -1, so loadCount(0) still runs. This is exactly the case a zero-means-none sentinel would have broken.

Nothing a caller relies on changes. The activity is still started with a "username" extra, which is read and shown as before. loadData and loadCount keep their public signatures. The UnreadCountTask constructor still takes this activity. The fortune-centre result request code stays 200. The only added members are private, so no other file can depend on them.

A test should pin down the table against the old behaviour, row by row. For each of the eight ids, a click should start PersonCenterInfoListActivity with the expected LIST_SORT, and a ClearBadgeTask should start with 0, 110, 120, 130 or 140 for the first five and none for the last three. A robolectric-style check of the started intent's extras and of the tasks created would cover that. It should also confirm that every list row is clickable after onCreate, which is the failure the old registration list invited, and that the non-list rows still route to their own screens or toggles.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,40 @@
     @ViewInject(id = R.id.rl_personal_center_fortune_center)
     ViewGroup fortuneCenterLayout;
 
+    /** Marks a list row that starts no ClearBadgeTask. Real badge codes are never negative. */
+    private static final int NO_BADGE = -1;
+
+    /**
+     * One row that opens PersonCenterInfoListActivity: the LIST_SORT value it passes and the
+     * ClearBadgeTask code it starts afterwards, or NO_BADGE when it starts none.
+     */
+    private static final class InfoListRow {
+        final String sort;
+        final int badgeCode;
+
+        InfoListRow(String sort, int badgeCode) {
+            this.sort = sort;
+            this.badgeCode = badgeCode;
+        }
+    }
+
+    /**
+     * Every list row, keyed by its view id. onCreate registers each id as a click source and
+     * onClick resolves these ids before its switch, so a new list row needs only one entry here.
+     */
+    private static final SparseArray<InfoListRow> INFO_LIST_ROWS = new SparseArray<InfoListRow>();
+
+    static {
+        INFO_LIST_ROWS.put(R.id.rl_personal_center_system_info, new InfoListRow("system", 0));
+        INFO_LIST_ROWS.put(R.id.rl_pc_mysell, new InfoListRow("sale", 110));
+        INFO_LIST_ROWS.put(R.id.rl_my_reward, new InfoListRow("reward", 120));
+        INFO_LIST_ROWS.put(R.id.rl_my_answer, new InfoListRow("answer", 130));
+        INFO_LIST_ROWS.put(R.id.rl_my_attention, new InfoListRow("attention", 140));
+        INFO_LIST_ROWS.put(R.id.rl_my_buy, new InfoListRow("buy", NO_BADGE));
+        INFO_LIST_ROWS.put(R.id.rl_my_bangbang_collect, new InfoListRow("collect", NO_BADGE));
+        INFO_LIST_ROWS.put(R.id.rl_mydrafts, new InfoListRow("drafts", NO_BADGE));
+    }
+
 
     /**
      * Alias of this, passed where a plain Activity reference is wanted, such as the toast helper
@@ -128,12 +163,35 @@
         task.execute();
     }
 
+    /**
+     * Opens PersonCenterInfoListActivity with the row's sort as LIST_SORT, then starts the row's
+     * ClearBadgeTask unless it has none. The badge task starts straight after startActivity
+     * returns, because that call only queues the new screen.
+     */
+    private void openInfoList(InfoListRow row) {
+        Intent i = new Intent();
+        i.setClass(PersoncenterActivity.this, PersonCenterInfoListActivity.class);
+        Bundle b = new Bundle();
+        b.putString("LIST_SORT", row.sort);
+        i.putExtras(b);
+        startActivity(i);
+        if (row.badgeCode != NO_BADGE) {
+            this.loadCount(row.badgeCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // i and b are shared by the cases that build an intent, but each case creates fresh
-        // objects, so no extras carry over between taps.
+        // List rows are resolved from INFO_LIST_ROWS first; the switch handles only rows with
+        // their own behaviour.
+        InfoListRow row = INFO_LIST_ROWS.get(v.getId());
+        if (row != null) {
+            openInfoList(row);
+            return;
+        }
+        // i is shared by the cases that build an intent, but each case creates a fresh one, so
+        // nothing carries over between taps.
         Intent i;
-        Bundle b;
         switch (v.getId()) {
             case R.id.rl_personal_info:
                 i = new Intent();
@@ -171,92 +229,11 @@
                                                 + ConstantsPool.accountName),
                         200);
                 break;
-            // The list rows differ only in their LIST_SORT value and badge code: system 0, sale
-            // 110, reward 120, answer 130, attention 140. The buy, collect and drafts rows start
-            // no badge task. The badge task starts straight after startActivity returns, because
-            // that call only queues the new screen.
-            case R.id.rl_personal_center_system_info:
-                i = new Intent();
-                i.setClass(PersoncenterActivity.this,
-                        PersonCenterInfoListActivity.class);
-                b = new Bundle();
-                b.putString("LIST_SORT", "system");
-                i.putExtras(b);
-                startActivity(i);
-                this.loadCount(0);
-                break;
             // Collapses the bb list back to its header, reversing the rl_personal_center_bb_info
             // case.
             case R.id.rl_bb_returns:
                 bbInfoLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.in_bb_list).setVisibility(View.GONE);
-                break;
-            case R.id.rl_pc_mysell:
-                i = new Intent();
-                i.setClass(PersoncenterActivity.this,
-                        PersonCenterInfoListActivity.class);
-                b = new Bundle();
-                b.putString("LIST_SORT", "sale");
-                i.putExtras(b);
-                startActivity(i);
-                this.loadCount(110);
-                break;
-            case R.id.rl_my_reward:
-                i = new Intent();
-                i.setClass(PersoncenterActivity.this,
-                        PersonCenterInfoListActivity.class);
-                b = new Bundle();
-                b.putString("LIST_SORT", "reward");
-                i.putExtras(b);
-                startActivity(i);
-                this.loadCount(120);
-                break;
-            case R.id.rl_my_answer:
-                i = new Intent();
-                i.setClass(PersoncenterActivity.this,
-                        PersonCenterInfoListActivity.class);
-                b = new Bundle();
-                b.putString("LIST_SORT", "answer");
-                i.putExtras(b);
-                startActivity(i);
-                this.loadCount(130);
-                break;
-            case R.id.rl_my_attention:
-                i = new Intent();
-                i.setClass(PersoncenterActivity.this,
-                        PersonCenterInfoListActivity.class);
-                b = new Bundle();
-                b.putString("LIST_SORT", "attention");
-                i.putExtras(b);
-                startActivity(i);
-                this.loadCount(140);
-                break;
-            case R.id.rl_my_buy:
-                i = new Intent();
-                i.setClass(PersoncenterActivity.this,
-                        PersonCenterInfoListActivity.class);
-                b = new Bundle();
-                b.putString("LIST_SORT", "buy");
-                i.putExtras(b);
-                startActivity(i);
-                break;
-            case R.id.rl_my_bangbang_collect:
-                i = new Intent();
-                i.setClass(PersoncenterActivity.this,
-                        PersonCenterInfoListActivity.class);
-                b = new Bundle();
-                b.putString("LIST_SORT", "collect");
-                i.putExtras(b);
-                startActivity(i);
-                break;
-            case R.id.rl_mydrafts:
-                i = new Intent();
-                i.setClass(PersoncenterActivity.this,
-                        PersonCenterInfoListActivity.class);
-                b = new Bundle();
-                b.putString("LIST_SORT", "drafts");
-                i.putExtras(b);
-                startActivity(i);
                 break;
             // Reverses the rl_personal_center_gc_info case.
             case R.id.rl_project_returns:
@@ -296,25 +273,21 @@
         actionBar.setLeftAsBackMode(null);
 
 
-        // Every clickable row is routed to onClick above. A row left out of this list never
-        // reaches its case.
+        // Every clickable row is routed to onClick above. Rows with their own case are
+        // registered one by one; a row left out of this list never reaches its case. List rows
+        // are registered from INFO_LIST_ROWS, so an entry there is enough.
         bbInfoLayout.setOnClickListener(this);
         gcInfoLayout.setOnClickListener(this);
         bbReturnsLayout.setOnClickListener(this);
         projectReturnsLayout.setOnClickListener(this);
-        mySellLayout.setOnClickListener(this);
-        systemInfoLayout.setOnClickListener(this);
         personalInfoLayout.setOnClickListener(this);
         myCollectLayout.setOnClickListener(this);
         myScanLayout.setOnClickListener(this);
-        myRewardLayout.setOnClickListener(this);
-        myAnswerLayout.setOnClickListener(this);
-        myAttentionLayout.setOnClickListener(this);
-        myDraftsLayout.setOnClickListener(this);
-        myBuyLayout.setOnClickListener(this);
-        myBangbangCollectLayout.setOnClickListener(this);
         safetyInfoLayout.setOnClickListener(this);
         fortuneCenterLayout.setOnClickListener(this);
+        for (int k = 0; k < INFO_LIST_ROWS.size(); k++) {
+            findViewById(INFO_LIST_ROWS.keyAt(k)).setOnClickListener(this);
+        }
 
         personNameText.setText(username);
         // Counts are requested last, once the screen is fully wired.
